The new/edit address form only reports one problem per save. If the consignee is filled but the mobile number, region and detail address are all empty, the user sees a short toast about the mobile number, fixes it, saves again, and only then learns the region is missing, and so on. Nothing on the form marks which field is at fault, and focus stays wherever it was. Every missing field should be marked on the form itself in one save, with the cursor on the first one. Each mark should go away once that field is fixed. The existing messages and the save behaviour for a complete form should stay as they are.

Today addAddress runs four checks in a fixed order: consignee, mobile, region (via locationCode), then detail address. Each failing check shows a Toast with a fixed message and returns straight away. So the user learns about exactly one missing field per tap of the save button. A toast is brief and sits away from the field it refers to. On a form with several empty fields, the user has to tap save again and again to find out what else is missing.

The cause is plain in the control flow. The early return in each branch stops the later checks from ever running. The only feedback channel is the toast, so the form itself never shows which field is wrong.

I want every missing field flagged in one pass. Only the first one, in form order, should get the toast and the focus. That keeps the current messages and their order of priority. The first message shown is the same one the user sees today, and the request still does not go out while anything is missing. The difference is that the other empty fields are marked too.

For the mark I use setError on the field. It works on EditText and on the plain TextView that shows the region, draws the standard error icon, and shows the message in a popup when the field has focus. Both classes are already imported, so no new view types or resources are needed. A coloured label or a hint change would mean touching the layout, and this form should stay inside its own code. I keep the toast for the first missing field. The region row is probably not focusable, so its error popup may never appear, and the toast is what carries the region message.

To keep the four checks readable I put the common work in one small helper. It takes the field, its message and the first missing field found so far. It sets the error on the field, shows the toast only if nothing earlier was missing, and returns the field that should get focus, which stays the earlier one once it is set. That way a single save never stacks several toasts. After the four checks, if any field was missing, that first field requests focus and the method returns before any request parameters are built. The region check keeps its comment about edit mode: locationCode is prefilled there, so that branch only fires for adds where nothing was picked.

Stale marks need care. At the top of addAddress I clear the error on all four fields before checking, so a field that is now filled never keeps an old mark from the last attempt. I also want marks to vanish while the user is fixing a field, not only on the next save. EditText does drop its error on some edits, but relying on that across IME input and paste feels fragile. So in onCreate I attach a TextWatcher to each of the three EditTexts that clears the error whenever the text changes. That needs the Editable and TextWatcher imports. The watchers are attached before the edit-mode prefill runs, so the prefill's setText calls trigger them, but those fields carry no error yet and the clear does nothing.

The region row is not edited by typing. Apart from the edit-mode prefill in onCreate, its text only changes in onActivityResult, when a pick comes back with result code 1. There I clear its error right after setting the new text and locationCode. A back press from the picker leaves the result code at something other than 1, so an existing region mark stays, which is correct because nothing was picked.

Here is one example under the present code. In add mode the consignee holds a name, the mobile is empty, no region was picked, and the detail address is empty. One tap shows "请填写手机号码" and nothing else. The user fills the mobile and taps again, gets "请选择所在地区", picks a region, taps again, and gets "请填写详细地址". That is three failed saves before the request can go out. Under the new lines, the first tap puts error marks on the mobile field, the region row and the detail address field. It toasts "请填写手机号码" once and moves focus to the mobile field. Typing a number clears that field's mark at once, and picking a region clears the region's mark. The user can see from the start that the detail address still needs filling.

A second example is a complete form, in add or edit mode. The four clears run, no check fails, firstMissing stays null, and execution falls through to the same parameter building and POST as before. The add and edit URLs, the addrid handling and the location code passed through replaceFirst are all unchanged, so nothing the server sees differs.

There are a few edge cases. If the user types only spaces into a marked field, the watcher clears the mark, but the trimmed value is still empty, so the next save marks it again. That matches today's rule that whitespace-only counts as missing. If the region is the first missing field, requestFocus on the row probably does nothing, so focus stays where it was. The toast still names the region, and any later missing EditTexts still carry their marks. The onClick routing, the request code passed to the picker and the callback handling are untouched. Callers only start this activity, some with no extras, so nothing they rely on changes.

The top-of-file description and the javadoc on addAddress both say that only the first missing field is reported and that checking stops there. Both become false, so I reword them. The new wording says every missing field is marked, the first one gets the toast and focus, and the form is posted only when nothing is missing. I also document the two helpers, since their split of duties between toast and mark is not obvious at a glance.

For tests, the useful things to pin down follow from the examples. With the mobile, region and address empty, a save should leave getError non-null on all three, null on the consignee, and the activity still open. With only the consignee empty, only it should be marked, and it should hold focus. A change to the text of a marked EditText should make its getError null. A result of 1 with location extras should clear the region's error. A fully filled form should produce no errors and reach the send path exactly as now.

@@ -2,14 +2,17 @@
  * Form for creating or editing one address. When an "address" extra is present, the form is
  * prefilled and saving posts to the edit endpoint with that addrid; otherwise it posts to the add
  * endpoint. The region comes from CityActiivity through startActivityForResult, which returns a
- * dash-led code path. addAddress checks the fields in order and stops at the first one that is
- * missing, showing a toast. It then posts the form and closes on success, and AddressActivity
- * refetches its list when it resumes.
+ * dash-led code path. addAddress checks every field and marks each missing one with an error on
+ * the field itself. Focus and a toast go to the first missing field in form order. Only when
+ * nothing is missing does it post the form. It closes on success, and AddressActivity refetches
+ * its list when it resumes.
  */
 package com.calradex.aimiandroid.address;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -73,6 +76,10 @@
 		iv_back.setOnClickListener(this);
 		btn_baocun.setOnClickListener(this);
 		ll_suozaidiqu.setOnClickListener(this);
+		// Error marks from a failed save go away as soon as the user changes the field.
+		clearErrorOnChange(et_shouhuoren);
+		clearErrorOnChange(et_mobile);
+		clearErrorOnChange(et_address);
 
 		addressInfo = (AddressResult) getIntent().getSerializableExtra("address");
 		if (addressInfo != null) {
@@ -94,26 +101,34 @@
 	}
 
 	/**
-	 * The checks run in this order: consignee, mobile, region, detail address. Only the first
-	 * missing field is reported.
+	 * The checks run in this order: consignee, mobile, region, detail address. Every missing field
+	 * gets an error mark. Only the first one is toasted and focused, and nothing is sent.
 	 */
 	public void addAddress() {
+		// Marks left from an earlier attempt are dropped first, so after this round only fields
+		// that are still missing show one.
+		et_shouhuoren.setError(null);
+		et_mobile.setError(null);
+		tv_souzaidiqu.setError(null);
+		et_address.setError(null);
+		TextView firstMissing = null;
 		if (et_shouhuoren.getText().toString().trim().equals("")) {
-			Toast.makeText(NewAddressActivity.this, "请填写收货人", Toast.LENGTH_SHORT).show();
-			return;
+			firstMissing = markMissing(et_shouhuoren, "请填写收货人", firstMissing);
 		}
 		if (et_mobile.getText().toString().trim().equals("")) {
-			Toast.makeText(NewAddressActivity.this, "请填写手机号码", Toast.LENGTH_SHORT).show();
-			return;
+			firstMissing = markMissing(et_mobile, "请填写手机号码", firstMissing);
 		}
 		// In edit mode this is already filled from the saved address, so this check only stops
 		// adds where no region was picked.
 		if (locationCode.equals("")) {
-			Toast.makeText(NewAddressActivity.this, "请选择所在地区", Toast.LENGTH_SHORT).show();
-			return;
+			firstMissing = markMissing(tv_souzaidiqu, "请选择所在地区", firstMissing);
 		}
 		if (et_address.getText().toString().trim().equals("")) {
-			Toast.makeText(NewAddressActivity.this, "请填写详细地址", Toast.LENGTH_SHORT).show();
+			firstMissing = markMissing(et_address, "请填写详细地址", firstMissing);
+		}
+		if (firstMissing != null) {
+			// The region row is probably not focusable, so for it the toast carries the message.
+			firstMissing.requestFocus();
 			return;
 		}
 		BaseRequestParams baseRequestParams = new BaseRequestParams();
@@ -172,6 +187,9 @@
 			// address.
 			locationCode = data.getStringExtra("locationCode");
 			tv_souzaidiqu.setText(data.getStringExtra("location"));
+			// A picked region answers the missing-region mark, so the mark goes away now instead
+			// of waiting for the next save.
+			tv_souzaidiqu.setError(null);
 		}
 	}
 
@@ -191,4 +209,43 @@
 			break;
 		}
 	}
+
+	/**
+	 * Puts the error mark on one missing field. The toast is shown only for the first missing field
+	 * in form order, so one save never stacks several toasts.
+	 *
+	 * @return the field that should get focus, which stays the earlier one once it is set
+	 */
+	private TextView markMissing(TextView field, String message, TextView firstMissing) {
+		field.setError(message);
+		if (firstMissing != null) {
+			return firstMissing;
+		}
+		Toast.makeText(NewAddressActivity.this, message, Toast.LENGTH_SHORT).show();
+		return field;
+	}
+
+	/**
+	 * Drops a field's error mark as soon as its text changes, whether by typing, pasting or
+	 * prefilling, so a stale mark does not stay on a field the user is fixing.
+	 */
+	private void clearErrorOnChange(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
 }
